In the seal attachment viewer, one page's loading affects all the others. A single progress dialog covers the whole pager, and the first page to finish closes it, even if that is an off-screen neighbour. A neighbour's failure also raises a toast over a page that is fine.

Each page should show its own progress and end on either its picture or the placeholder with its own on-page message, replacing the dialog and the toast. A failed download should be retryable from that page without reopening the viewer. An attachment with no path should just say it cannot be viewed.

Everything a user learns about loading in this activity goes through two screen-wide channels. initViews opens a progress dialog once, and every load path calls dismissProgressDialog when it ends. Failures go through setDefaultImage, which closes the same dialog, puts img_def_female into the image view and raises a toast. Neither channel says which page it is about, and the cause of the trouble is exactly that.

The pager can build pages next to the visible one, and a comment in instantiateItem says as much. Building a page starts its load straight away. So at any moment there may be two or three loads in progress, and only one of them belongs to the page the user is looking at. The dialog and the toast treat them all as if they were that one.

Take a user who opens the attachment at index 2, which has a path but no local file, while the one at index 1 is already on disk. Today the page for index 1 takes the cache branch and calls dismissProgressDialog while index 2 is still downloading, so the user is left with a plain black page and no sign of work. With the new behaviour, index 1 shows its picture and touches nothing else, and index 2 keeps its spinner until its own request ends.

The failure side is just as misleading. Suppose index 2 loads fine and index 3 has an empty path. Building index 3 goes to setDefaultImage, and the user reads "无法查看附件图片，请稍后重试" over a picture they can see perfectly well. Afterwards, index 3 itself reads "无法查看附件图片" when the user reaches it, and index 2 stays quiet.

There is also a dead end. The toast tells the user to try again later, but nothing in the page lets them. They would have to move far enough away for the pager to rebuild the page, or leave and come back. And because only pages close the dialog, a list with no entries opens a dialog that nothing in this code closes. Dropping the shared dialog settles that case too.

I considered keeping the dialog and the toast and tying them to the selected index, since mPosition is already kept up to date. That needs a state per position, a resync on every page change and care about the moment between building and selecting. It would also put a dialog over the screen each time the user lands on a page that is still loading, which probably gets in the way of swiping on. Putting the state inside the page removes the need to know which page is visible at all.

So each page becomes a small FrameLayout, ImagePage, which stacks the PhotoView, a centred ProgressBar and a message TextView along the bottom. One method, showState, decides which of them is visible for the three states. The page is still the object returned from instantiateItem, so using the view as the page key keeps working. The black background moves from the photo to the page, because the photo is hidden during loading. I use INVISIBLE rather than GONE there so the photo still gets laid out at full size before its picture arrives.

For retrying, I put the tap on the message and not on the picture. PhotoView handles its own touches for zooming, and a plain click listener on it probably cannot be relied on. The message sits above it as an ordinary view. Tapping calls load again, which first switches to the loading state and so hides the message; a second tap cannot start a second request while the first is running. A page without a path gets no click listener, since trying again would reach the same empty path.

doLoadSealAttachmentFileRequest is public, so I keep its name and its three parameters instead of asking for the new page type. The link from image view to page goes through getParent: showPageState switches the page if the parent is an ImagePage and does nothing otherwise. A PhotoView from elsewhere would still receive its bitmap or placeholder. The usual way in is start, which SealAttachmentAdapter calls with the activity, the list and the position, and that is unaffected.

A page that promises to end on a picture or a message needs the in-between results covered. In onResult, an OK response whose getBitmap returns null would currently go on to the save and then to an empty image. I read the bitmap once, treat null as a failure, and only save and show a real one. The same goes for the disk: if getBitmapFromLocal gives null for a file that exists, probably because it is damaged, the page now downloads it again. I expect saveBitmapToLocal to overwrite the file at that path, which is worth checking.

The other gap is a request that completes without calling either onResult or onError. I do not know that SealApiSubcriber ever does this, but it may well swallow some service errors. Today onCompleted closes the dialog regardless, so nothing spins forever. With a spinner per page I need an equivalent, so the subscriber remembers whether it has handled an outcome, and onCompleted falls back to the placeholder if it has not. A flag inside the subscriber is enough, and it keeps the page out of that decision.

super.onError stays as the first real step of the error path. If it shows something of its own, that behaviour continues, and I leave it alone. Calling setDefaultImage twice is harmless in any case, because it sets the same image and the same state.

Late answers need no new handling. If the pager drops a page while its request is running, the result still goes to the old views, which are no longer on screen, and the file still lands in the cache path. When the user comes back, a fresh page looks for that file first. What disappears is the odder effect, where such a late failure raised a toast over a different page.

Tests should pin down a few things: a cached neighbour leaves the visible page's progress showing; a failed neighbour raises nothing on the visible page; a failed download shows its message, and tapping it starts exactly one new request that can end in the picture; an empty path shows the message with no retry; an empty list shows no progress at all; and a null bitmap from the service ends in the failed state without being saved.

@@ -3,8 +3,8 @@
  * from a list passed in through start(). Each page first looks for a local cache file at the
  * attachment's path. If that file is missing, it asks the seal service for the image and writes it
  * to that path. If the request fails, or the attachment has no path, the page shows a placeholder
- * image and a toast instead. One progress dialog is opened when the views are set up, and
- * whichever page first finishes or fails closes it.
+ * image and a message of its own instead. Each page also carries its own progress indicator, and
+ * tapping the message of a page whose download failed tries again.
  */
 package com.caldelor.bank.app.seal;
 
@@ -13,8 +13,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +51,13 @@
 public class ImagePagerActivity extends BankBaseActivity {
 
     /**
+     * What a page shows: its progress indicator, its picture, or the placeholder with a message.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
+
+    /**
      * Bound when ButterKnife.bind runs in onCreate, so it stays null until then.
      */
     @BindView(R.id.viewPager)
@@ -89,29 +101,31 @@
         // third item first.
         mImageViewpager.setCurrentItem(mPosition);
         mImageViewpager.setOnPageChangeListener(mOnPageChangeListener);
-        // Opened once here, while every page's load path closes it, so the first page to finish
-        // hides it for all.
-        showProgressDialog();
     }
 
     /**
      * 调取附件流
+     * When the request ends, the page around the image view shows either the picture or its message.
      */
     public void doLoadSealAttachmentFileRequest(String cachePath, SealAttachment sealAttachment, PhotoView imageView) {
         SealAttachmentBody sealAttachmentBody = new SealAttachmentBody(sealAttachment.FILEID, sealAttachment.APPID);
         ObservableDecorator.decorate(SealRequestClient.get().getSealAttachmentFile(sealAttachmentBody))
                 .subscribe(new SealApiSubcriber<SealAttachmentFileResult>() {
+            private boolean mHandled;
+
             @Override
             public void onResult(SealAttachmentFileResult response) {
+                mHandled = true;
                 SealAttachmentFileData data = response.getAttachmentFileData();
-                // A missing data object and a not-OK status both count as failure and fall back to
-                // the placeholder.
-                if (data != null && data.isOk()) {
-                    Bitmap bitmap = data.getBitmap();
+                // A missing data object, a not-OK status and a missing bitmap all count as failure
+                // and fall back to the placeholder.
+                Bitmap bitmap = data != null && data.isOk() ? data.getBitmap() : null;
+                if (bitmap != null) {
                     // The bitmap is written to the cache path before it is shown, so the next time
                     // this page is built it takes the local-file branch.
                     BitmapUtils.saveBitmapToLocal(cachePath, bitmap);
-                    imageView.setImageBitmap(data.getBitmap());
+                    imageView.setImageBitmap(bitmap);
+                    showPageState(imageView, PAGE_LOADED);
                 } else {
                     setDefaultImage(imageView);
                 }
@@ -119,29 +133,42 @@
 
             @Override
             public void onError(Throwable e) {
+                mHandled = true;
                 super.onError(e);
                 setDefaultImage(imageView);
             }
 
             @Override
             public void onCompleted() {
-                dismissProgressDialog();
+                // Completing without any result must not leave the page loading forever.
+                if (!mHandled) {
+                    setDefaultImage(imageView);
+                }
             }
         });
     }
 
     /**
-     * Serves as the shared failure path: it closes the dialog, sets the placeholder and tells the
-     * user to retry later.
+     * Serves as the shared failure path: it sets the placeholder and lets the page show its message.
      */
     private void setDefaultImage(PhotoView imageView) {
-        dismissProgressDialog();
         imageView.setImageResource(R.drawable.img_def_female);
-        showToast("无法查看附件图片，请稍后重试");
-    }
-
-    /**
-     * Creates a new PhotoView for each page the pager asks for and adds it to the container; the
+        showPageState(imageView, PAGE_FAILED);
+    }
+
+    /**
+     * Switches the page around the image view to the given state; a view that is not inside a page
+     * is left alone.
+     */
+    private void showPageState(PhotoView imageView, int state) {
+        ViewParent parent = imageView.getParent();
+        if (parent instanceof ImagePage) {
+            ((ImagePage) parent).showState(state);
+        }
+    }
+
+    /**
+     * Creates a new ImagePage for each page the pager asks for and adds it to the container; the
      * view itself is the page key, which isViewFromObject checks by identity.
      */
     class ImagePageAdapter extends PagerAdapter {
@@ -183,32 +210,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The pager can ask for pages next to the visible one, so building a neighbour can
             // also start its own request.
-            View view = newView(imageItems.get(position));
-            container.addView(view);
-            return view;
-        }
-
-        private View newView(SealAttachment sealAttachment) {
-            PhotoView photoView = new PhotoView(mContext);
-            photoView.setBackgroundColor(0xFF000000);
-            photoView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            photoView.setZoomable(true);
-            String filePath = sealAttachment.getFilePath();
-            // Three cases: with no path the page gets the placeholder, with a path and an existing
-            // file it loads from cache, and with a path but no file it downloads.
-            if (!TextUtils.isEmpty(filePath)) {
-                if (FileUtils.isFileExist(filePath)) {
-                    // 加载缓存
-                    photoView.setImageBitmap(BitmapUtils.getBitmapFromLocal(filePath));
-                    dismissProgressDialog();
-                } else {
-                    doLoadSealAttachmentFileRequest(filePath, sealAttachment, photoView);
-                }
-            } else {
-                setDefaultImage(photoView);
-            }
-            return photoView;
+            ImagePage page = new ImagePage(mContext, imageItems.get(position));
+            container.addView(page);
+            page.load();
+            return page;
         }
     }
 
@@ -228,4 +233,76 @@
         }
     };
 
+    /**
+     * One full-screen page: the zoomable picture, a progress indicator while it loads, and a
+     * message along the bottom when it cannot be shown.
+     */
+    class ImagePage extends FrameLayout {
+
+        private SealAttachment mSealAttachment;
+        private PhotoView mPhotoView;
+        private ProgressBar mProgressBar;
+        private TextView mMessageView;
+
+        public ImagePage(Context context, SealAttachment sealAttachment) {
+            super(context);
+            mSealAttachment = sealAttachment;
+            setBackgroundColor(0xFF000000);
+            mPhotoView = new PhotoView(context);
+            mPhotoView.setZoomable(true);
+            addView(mPhotoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mProgressBar = new ProgressBar(context);
+            addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mMessageView = new TextView(context);
+            mMessageView.setGravity(Gravity.CENTER);
+            mMessageView.setTextColor(0xFFFFFFFF);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mMessageView.setPadding(padding, padding, padding, padding);
+            addView(mMessageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            // Without a path there is nothing to download, so only the others offer a retry.
+            if (TextUtils.isEmpty(sealAttachment.getFilePath())) {
+                mMessageView.setText("无法查看附件图片");
+            } else {
+                mMessageView.setText("无法查看附件图片，点击重试");
+                mMessageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Three cases: with no path the page gets the placeholder, with a readable local file it
+         * loads from cache, and otherwise it downloads.
+         */
+        void load() {
+            showState(PAGE_LOADING);
+            String filePath = mSealAttachment.getFilePath();
+            if (TextUtils.isEmpty(filePath)) {
+                setDefaultImage(mPhotoView);
+                return;
+            }
+            // 加载缓存
+            Bitmap cached = FileUtils.isFileExist(filePath) ? BitmapUtils.getBitmapFromLocal(filePath) : null;
+            if (cached != null) {
+                mPhotoView.setImageBitmap(cached);
+                showState(PAGE_LOADED);
+            } else {
+                doLoadSealAttachmentFileRequest(filePath, mSealAttachment, mPhotoView);
+            }
+        }
+
+        void showState(int state) {
+            mProgressBar.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+            // Invisible rather than gone, so the picture is already laid out when it arrives.
+            mPhotoView.setVisibility(state == PAGE_LOADING ? View.INVISIBLE : View.VISIBLE);
+            mMessageView.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
